Binding the dialog item repeats the same lookup-and-check sequence for every one of its eight text views, with only the resource id and the variable name differing. The repetition buries which ids belong to which fields, and a slip in any one copy could report the wrong view as missing. Please reduce the text view lookups to their essentials so the id-to-field mapping reads at a glance. Behaviour must not change: same lookup order, same exception type and message for the first missing view, and the same public members.

In bind, every required text view costs five lines: id is assigned a resource number, ViewBindings.findChildViewById is called with it, and a null result leaves the missingId block. That happens for text1 to text5 in one run and for text6 to text8 in another. The only facts that differ between the eight copies are the number and the local variable, and those are exactly the facts a reader wants to check when the layout changes.

The cause is the way the failure is reported. The code after the block needs to know which id failed, so each lookup first parks its number in the shared id variable and then breaks out. That works, but it makes every lookup responsible for three things staying in step: the assignment, the call and the null check. A copied block whose id line is left stale would search for the wrong view, and one whose check tests the wrong variable would let a null through to the constructor.

I want a small private method that takes rootView and an id, does the lookup as a TextView, and throws if nothing is found. Then each text view becomes a single declaration with its number beside its name. The helper receives the id as an argument, so it has no need of the shared variable, and the pairing of number and failure can no longer drift apart.

The lookups of other types keep the labelled block. The comment at the top of bind speaks of the button and twelve other lookups, so five of the thirteen are not plain text views. A generic helper could absorb those too and dissolve the block, and that would be a reasonable follow-up. It would also mean rewriting practically the whole method, including the avatar lookup whose comment explains how a view of the wrong class behaves at its assignment. The text views are where one identical sequence repeats eight times, so I prefer to stop there.

Having two ways to fail makes it important that there is only one way to describe the failure. Today the message is built after the block from getResourceName and the prefix "Missing required view with ID: ". If the helper built its own copy, I would be trading one duplication for another. So I move the construction into a second private method that returns the NullPointerException, and both the helper and the end of bind throw what it returns. Returning the exception rather than throwing inside it keeps the throw statement in view, which also lets the compiler see that bind cannot fall off the end.

Take a root that has the button but no view with id 2131296586. Under the present lines, id becomes 2131296586, text1 is null, the block is left, and a NullPointerException is thrown whose message is the prefix followed by the resource name of 2131296586. Under the new lines, the helper is called with 2131296586, gets null, and throws the same exception type with the same text. In both cases the lookup for text2 is never reached.

Now take a root where everything up to layout2 resolves, but both 2131299714 and 2131299970 are absent. Today the check on text6 breaks out first, so only 2131299714 is named. With the helper, the declaration of text6 throws before text7 is evaluated, so again only 2131299714 is named. Order is preserved because the declarations stay in the same positions relative to the other lookups.

There is one subtle point about the id variable. After the change it is not updated by the text view lookups, so while text1 is being resolved it still holds the previous value. That is harmless, because the helper throws directly and never reads it, and every lookup that still breaks out of the block assigns its own id first. The comment after the block, saying id is the value set just before the failing lookup, therefore remains true. The comment that introduces the block does need rewording, since leaving early is no longer how a missing text view is handled.

A view of the wrong class under one of these ids still ends in a ClassCastException, because the helper assigns the result to a TextView. The only difference is that the failing frame is the helper rather than bind itself, and the stack trace for a missing text view gains two frames. Callers are untouched: screens that inflate this binding and then use fields such as text1 or text8 get the same views in the same fields, and both new methods are private.

A test should pin down the message as well as the exception type, since the message is what is being rerouted. I would cover one missing view from each run, say text3 and text7, one missing view that still goes through the block, such as layout2, and a root with two text views missing to fix the order. A complete root should also be bound, checking that each text field holds the view with its own id, because a swapped number is the mistake most likely to slip in here.

@@ -120,7 +120,8 @@
 
    @NonNull
    public static DialogItemBinding bind(@NonNull View rootView) {
-     // Leaving the block early keeps the id of the first missing view for the error message.
+     // A missing text view throws from requireTextView. For every other view, leaving the block early
+     // keeps the id of the missing one for the error message.
      int id;
      // Example: if the button, the first lookup, is absent, none of the other twelve lookups is
      // tried and the message names the button's id.
@@ -131,35 +132,11 @@
          break missingId;
        }
 
-       id = 2131296586;
-       TextView text1 = ViewBindings.findChildViewById(rootView, id);
-       if (text1 == null) {
-         break missingId;
-       }
-
-       id = 2131296587;
-       TextView text2 = ViewBindings.findChildViewById(rootView, id);
-       if (text2 == null) {
-         break missingId;
-       }
-
-       id = 2131296588;
-       TextView text3 = ViewBindings.findChildViewById(rootView, id);
-       if (text3 == null) {
-         break missingId;
-       }
-
-       id = 2131296589;
-       TextView text4 = ViewBindings.findChildViewById(rootView, id);
-       if (text4 == null) {
-         break missingId;
-       }
-
-       id = 2131296590;
-       TextView text5 = ViewBindings.findChildViewById(rootView, id);
-       if (text5 == null) {
-         break missingId;
-       }
+       TextView text1 = requireTextView(rootView, 2131296586);
+       TextView text2 = requireTextView(rootView, 2131296587);
+       TextView text3 = requireTextView(rootView, 2131296588);
+       TextView text4 = requireTextView(rootView, 2131296589);
+       TextView text5 = requireTextView(rootView, 2131296590);
 
        // The field is typed RoundImageView, so a view of another class with this id throws
        // ClassCastException at this assignment instead of reaching the missing-view error.
@@ -187,23 +164,9 @@
          break missingId;
        }
 
-       id = 2131299714;
-       TextView text6 = ViewBindings.findChildViewById(rootView, id);
-       if (text6 == null) {
-         break missingId;
-       }
-
-       id = 2131299970;
-       TextView text7 = ViewBindings.findChildViewById(rootView, id);
-       if (text7 == null) {
-         break missingId;
-       }
-
-       id = 2131300255;
-       TextView text8 = ViewBindings.findChildViewById(rootView, id);
-       if (text8 == null) {
-         break missingId;
-       }
+       TextView text6 = requireTextView(rootView, 2131299714);
+       TextView text7 = requireTextView(rootView, 2131299970);
+       TextView text8 = requireTextView(rootView, 2131300255);
 
        // The cast requires the bound root to be a LinearLayout; any other root type throws
        // ClassCastException instead of the missing-view error.
@@ -211,8 +174,25 @@
            text5, avatarImage1, avatarImage2, layout1, layout2, text6, text7, text8);
      }
      // id here is always the value set just before the lookup that failed.
+     throw missingView(rootView, id);
+   }
+
+   @NonNull
+   private static TextView requireTextView(@NonNull View rootView, int id) {
+     TextView textView = ViewBindings.findChildViewById(rootView, id);
+     if (textView == null) {
+       throw missingView(rootView, id);
+     }
+     return textView;
+   }
+
+   /**
+    * Builds the error for a required view that was not found; the caller throws it.
+    */
+   @NonNull
+   private static NullPointerException missingView(@NonNull View rootView, int id) {
      String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
 
